Saved row states are lost when teardown comes too early. If the wrapper is destroyed before its adapter is built, or while the adapter's list is still empty, the states kept from a restore or an earlier teardown can be overwritten with nothing, and the user's place is gone. Kept states should survive both teardown and saving until rows arrive. Fresh states win for the same key.

destroyWithSaveState assigns adapter?.saveStates() ?: emptyMap() to adapterStates. When adapter is null, the kept map is replaced by an empty one, although nothing newer exists. When adapter is live but its list has not been submitted, whatever saveStates() returns replaces the kept map, even if that is an empty map. onSaveState is more careful, because it falls back to adapterStates when the adapter has no states. That fallback is of no use once a teardown has already emptied adapterStates.

Suppose adapterStates is {row1=s1} and destroyWithSaveState runs before any adapter exists. The present code leaves adapterStates empty, so a later onSaveState with no adapter writes nothing. With the new code adapterStates stays {row1=s1}, and that onSaveState writes s1 under KEY_PREFIX followed by row1. As a second example, adapterStates is {row1=s1, row2=s2}, the adapter's list is empty and saveStates returns {row1=n1}. Today both functions use only {row1=n1}. With the new code both use {row1=n1, row2=s2}, because the fresh map is added on the right and wins for row1.

I use currentList from ListAdapter as the signal that rows have arrived. Merging the kept map into every snapshot would be simpler, but the states of removed rows would then stay for good and the saved Bundle would keep growing. Reusing the fallback of onSaveState in destroyWithSaveState would cover an empty snapshot, but not the partial one in the second example. It would also bring old states back for a populated list that truly has none. With a non-empty list, destroyWithSaveState therefore still stores exactly what the adapter returns, even an empty map. onSaveState still falls back to adapterStates when the result is empty, so its output for a populated list does not change.

The rule sits in one private helper, withPendingStates, so that teardown and saving cannot drift apart. It receives the snapshot instead of taking it, because onSaveState passes a recyclerView to saveStates and destroyWithSaveState passes no argument, and I want both calls to stay as they are. A null snapshot means that there is no adapter, so the kept map is returned unchanged. The cost is that an empty list looks the same whether it is still loading or was emptied on purpose. In the second case older kept states also survive, which I accept because states without a matching row are probably ignored. A list that has loaded only some of its rows counts as arrived, so its snapshot is taken as it is.

Tests should pin down teardown without an adapter, including two teardowns in a row, and then check what onSaveState writes. They should also cover an empty list with an empty and with a partial snapshot, checking that the fresh value wins for a shared key. A last case should use a populated list whose snapshot is empty: destroyWithSaveState must clear the kept states, while onSaveState called before that teardown must still write them.

@@ -28,13 +28,13 @@
         outState: Bundle,
         recyclerView: RecyclerView?,
     ) {
-        // takeIf turns an empty map into null, so an adapter with no states does not hide a
-        // non-empty backup.
-        val statesFromAdapter = adapter?.saveStates(recyclerView)?.takeIf { it.isNotEmpty() }
-        val statesFromBackup = adapterStates.takeIf { it.isNotEmpty() }
+        val freshStates = adapter?.saveStates(recyclerView)
 
-        // Falls back to the last kept states when the adapter has none
-        (statesFromAdapter ?: statesFromBackup)?.forEach { (key, value) ->
+        // Falls back to the last kept states when the adapter has none, so an adapter with no
+        // states does not hide a non-empty backup.
+        val statesToSave = withPendingStates(freshStates).ifEmpty { adapterStates }
+
+        statesToSave.forEach { (key, value) ->
             outState.putParcelable("$KEY_PREFIX$key", value)
         }
     }
@@ -67,8 +67,28 @@
     }
 
     override fun destroyWithSaveState() {
-        adapterStates = adapter?.saveStates() ?: emptyMap()
+        adapterStates = withPendingStates(adapter?.saveStates())
         adapter = null
+    }
+
+    /**
+     * Completes a snapshot with the kept states that are still waiting for their rows.
+     * [freshStates] is null when there is no adapter to take a snapshot from.
+     */
+    private fun withPendingStates(
+        freshStates: Map<String, Parcelable?>?,
+    ): Map<String, Parcelable?> {
+        // Without an adapter nothing is newer than the kept states.
+        freshStates ?: return adapterStates
+
+        // An empty list has no rows to claim the kept states yet, so they are carried over and
+        // fresh values win. Once rows are there, the snapshot alone counts, which drops the
+        // states of removed rows.
+        return if (adapter?.currentList.isNullOrEmpty()) {
+            adapterStates + freshStates
+        } else {
+            freshStates
+        }
     }
 
     override fun get(): T {
